The accepted Code 128 length is spread over two plain integers and a control mode, and nothing ties them together. A settings screen that wants barcodes of 5 to 20 characters must assign all three itself. Nothing stops it storing 20 and 5, or leaving the mode on something else.

Callers need to set a length range in one step, with impossible ranges refused and the old settings kept. They should also be able to ask whether a usable range is in force, check a given length against it, and restore just the default range. Existing defaults, direct field access and the parcel layout must stay the same.

The length setting here is really one value stored in three fields: length1, length2 and lengthControl. The only place that treats them as a unit is setDefault, which assigns 1, 8000 and RANGE next to each other. Everyone else gets public fields and has to know that the two numbers only act as a lower and an upper end when the mode is RANGE. That knowledge is not written on the fields, so it is easy to get half right.

Take a caller that wants 5 to 20. Today it writes length1 = 5 and length2 = 20, and the result is a range only if lengthControl already happens to be RANGE. If it swaps the numbers, the object holds length1 = 20 and length2 = 5 under RANGE without complaint. No length n satisfies both n >= 20 and n <= 5, so the setting accepts nothing, and the mistake probably surfaces much later as a scanner that seems not to read Code 128 at all.

I want a single operation, setLengthRange(min, max), that checks the pair first and then assigns all three fields. With 5 and 20 it leaves length1 = 5, length2 = 20 and lengthControl = RANGE, whatever the mode was before. With 20 and 5 it throws IllegalArgumentException with the text "Invalid length range: 20 to 5". Because the check comes before the first assignment, a refused call leaves the previous range intact rather than half overwritten.

Swapping the ends silently would be the friendlier-looking choice, but I prefer refusing. A reversed pair usually means the caller mixed up two inputs, and on a settings screen the user should hear about it. Equal ends are fine: 12 to 12 simply means exactly twelve characters. The lower end has to be above zero, since a barcode with no characters is not something to accept and the default range itself starts at 1.

I considered an upper cap at 8000 as well. The code uses that number only as a default, and nothing here says it is also the most the hardware takes, so rejecting 9000 would be inventing a rule. If the scanner service does have a ceiling, that still has to be checked, and the cap can go into the same check later. For now I give the two default numbers names, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, so a screen can show them without repeating literals.

Making the fields private would enforce the rule everywhere, but it would break any code that assigns them directly, and this is a class whose whole style is open fields. So they stay public, and an inconsistent state remains possible through direct writes. That is why a setter alone is not enough: hasLengthRange reports whether the mode is RANGE and the two numbers form a usable pair. It shares one private check, isUsableRange, with the setter, so the two cannot drift apart in what they call valid.

isLengthInRange answers the practical question for one length. With the range 5 to 20 it returns true for 5 and 20 and false for 4 and 21. With the fields forced to 20 and 5 it returns false for everything, which matches what such a range means. Under any other control mode it also returns false, and there that answer is not a verdict on the barcode, because the numbers follow that mode's own meaning. I do not want to guess at the semantics of the other modes here, so the comment tells callers to consult hasLengthRange first.

Restoring the default range is its own need: a user who has turned Code 128 off or concatenation on should be able to undo the length choice without losing the rest, and setDefault also overwrites enabled and concatenated. I move the three length assignments into resetLengthRange, which goes through setLengthRange with the named constants, and let setDefault call it. After setDefault the object still holds true, 1, 8000, RANGE and false, so the new Code128() that the enclosing options object creates starts out exactly as before.

Parcels need more care. The private constructor reads the values in the order writeToParcel uses, and the other side of that exchange may be a different process, so neither the order nor the count can move. I also do not validate while reading: throwing there would turn a merely odd stored setting into a failure to load all the options, since the enclosing object reads this one as part of its own parcel. The values are taken as received, and I say so in the comment, pointing to hasLengthRange for anyone who wants to judge them.

Tests should pin down the setter with 5 and 20 starting from a mode other than RANGE, the single-length case 12 to 12, and refusal of 20 to 5 and of 0 to 10 with all fields unchanged afterwards. They should probe isLengthInRange at 4, 5, 20 and 21, then again with reversed fields written directly. One more should disable the symbology, switch concatenation on, call resetLengthRange, and confirm that only the length settings return to 1, 8000 and RANGE. A parcel round trip with reversed lengths should give back the same numbers without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds Code 128 options: an enabled flag, two length values with a control mode, and a
  * concatenation flag. setDefault supplies the starting values, a shallow clone copies every field,
- * and a Parcel carries the five values in a fixed order.
+ * and a Parcel carries the five values in a fixed order. The lengths and their control mode can also
+ * be set, queried and put back to their defaults together, as one length range.
  */
 package com.eltevio.settings.codeoption;
 
@@ -12,8 +13,14 @@
 
 public class Code128 implements Cloneable, Parcelable {
 
+    /** Ends of the length range that setDefault and resetLengthRange apply. */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+    public static final int DEFAULT_MAX_LENGTH = 8000;
+
     public boolean enabled;
+    /** The shortest accepted length when lengthControl is RANGE. */
     public int length1;
+    /** The longest accepted length when lengthControl is RANGE. */
     public int length2;
     public CodeOption.LengthControl lengthControl;
     public boolean concatenated;
@@ -24,7 +31,8 @@
 
     /**
      * Reads enabled, length1, length2, the lengthControl id, then concatenated, matching
-     * writeToParcel's order. Changing one side alone misassigns every later value.
+     * writeToParcel's order. Changing one side alone misassigns every later value. The lengths are
+     * taken as received; hasLengthRange tells whether they form a usable range.
      */
     private Code128(Parcel source) {
         enabled = source.readBoolean();
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Accepts lengths from min to max, both included, and switches lengthControl to RANGE. Throws
+     * IllegalArgumentException, leaving every field as it was, when min is below 1 or above max.
+     */
+    public void setLengthRange(int min, int max) {
+        if (!isUsableRange(min, max)) {
+            throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+        }
+        this.length1 = min;
+        this.length2 = max;
+        this.lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
+    /**
      * Returns true only when all five fields match. other must be non-null.
      */
     public boolean equals(Code128 other) {
@@ -73,14 +94,41 @@
     }
 
     /**
+     * Returns true when lengthControl is RANGE and the two lengths form a usable range. The fields
+     * can be written directly, so this may be false even under RANGE.
+     */
+    public boolean hasLengthRange() {
+        return lengthControl == CodeOption.LengthControl.RANGE && isUsableRange(length1, length2);
+    }
+
+    /**
+     * Returns true when a usable range is in force and length lies in it, both ends included. Under
+     * any other control mode the result is false and says nothing about what that mode accepts;
+     * check hasLengthRange first.
+     */
+    public boolean isLengthInRange(int length) {
+        return hasLengthRange() && length >= length1 && length <= length2;
+    }
+
+    private static boolean isUsableRange(int min, int max) {
+        return min > 0 && min <= max;
+    }
+
+    /**
      * Defaults are enabled, lengths 1 and 8000 under RANGE, and concatenation off.
      */
     public void setDefault() {
         this.enabled = true;
-        this.length1 = 1;
-        this.length2 = 8000;
-        this.lengthControl = CodeOption.LengthControl.RANGE;
+        resetLengthRange();
         this.concatenated = false;
+    }
+
+    /**
+     * Puts the lengths and their control mode back to the defaults; enabled and concatenated keep
+     * their values.
+     */
+    public void resetLengthRange() {
+        setLengthRange(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
     }
 
     @Override
